testPreconditions decides whether to copy the bundled translation database by asking DBUtils whether its database exists. It then opens a different file, trans.db in the external cache directory. When the DBUtils copy is present but the cache file is not, the copy is skipped. The test then opens a missing or empty file and fails with a misleading SQLite error. The test also asserts nothing about the rows it reads.

The copy should depend on the file the test actually opens. That file must really contain the TranslationItem table. The test should fail clearly when no page-1 rows come back or a row has the wrong page.

testPreconditions builds dbFilePath from the activity's external cache directory plus "/db/trans.db". Before opening it, the test calls DBUtils.isDBExits(). Only if that returns false does it copy the asset db/transdb.db to dbFilePath. Next it calls SQLiteDatabase.openOrCreateDatabase(dbFilePath, null), runs "SELECT * FROM TranslationItem WHERE pageNum = ?" with "1", and logs column 0 and column 2 of every row.

The guard and the file the test opens are not tied together. In testDB1 the same isDBExits() call is paired with DBUtils.DB_TRANSITEM_PATH, so isDBExits() probably reports on that path and not on the cache-directory file this test uses. If the DBUtils database is present, for example because the app already installed it, the copy is skipped even when trans.db does not exist. openOrCreateDatabase then either cannot open the path, because the db folder may not exist, or it quietly creates a fresh empty database. In both cases the query fails with a message about opening the file or about a missing TranslationItem table. Nothing in that message points at the real cause, which is the skipped copy.

The empty-file case makes things worse over time. Android writes its metadata table into a newly created database, so the empty file is not zero bytes and stays on disk. Even after the guard is fixed to look at dbFilePath, a plain existence check would find that leftover file and skip the copy for good. A missing file is not the only condition that needs a fresh copy. A file without the TranslationItem table needs one as well.

I considered switching testPreconditions to DBUtils.DB_TRANSITEM_PATH so that the existing guard fits the path. That changes what the test exercises: it would no longer read a copy in the external cache directory through its own connection. It would also leave the leftover empty trans.db problem unsolved. The better route is to keep dbFilePath and make the decision about that file directly.

So the test builds a File for dbFilePath. It copies when the file is missing or when a small static helper reports that the TranslationItem table is absent. The helper opens the path read-only and asks sqlite_master for a table named TranslationItem. It returns whether a row came back. Any SQLiteException, such as a corrupt or half-written file, counts as "no table". The helper closes its cursor and database in a finally block, so probing a good file does not leave a connection open before the real one. It goes at the end of the class, next to the other static helper, getDeviceInfo.

Before copying, the test deletes whatever stale file is there and calls mkdirs on the parent folder. DBUtils.copyDataBase2SD probably creates folders and overwrites the target itself, but I cannot rely on that. The delete return value does not matter: when the file is absent there is nothing to delete, and the copy writes it either way. mkdirs also simply returns false when the folder already exists. After the copy, an assertTrue on dbFile.exists() with the path in the message makes a failed copy easy to spot.

The open itself changes from openOrCreateDatabase to openDatabase with OPEN_READONLY. Reading is all the test does. The important difference is that a missing file now throws at the open instead of being silently created empty. The test should never create a database as a side effect.

The query loop keeps its reads by position: column 0 as id and column 2 as cn. It also looks up pageNum by name with getColumnIndexOrThrow, which is safe because the WHERE clause already names that column. It asserts that every row has pageNum 1 and counts the rows. After the cursor and database are closed, it asserts that the count is above zero. Today a TranslationItem table with no page-1 rows would pass silently, since the test only logs. A table without a pageNum column cannot reach the loop, because the query itself would already fail. The comment above the query, which explains the reliance on column order, gets a clause about the new checks so it stays accurate.

Here is one example. The DBUtils database exists and the cache directory is empty. Today isDBExits() returns true and no copy happens. openOrCreateDatabase fails on the missing folder, or creates an empty trans.db and the rawQuery fails with no such table. With the new lines, dbFile.exists() is false, so the folder is made and the asset is copied. The read-only open succeeds, and the loop sees page-1 rows, each with pageNum 1, so count ends above zero.

A second example: trans.db exists but is the empty database left by an earlier run. The existence check passes, but the helper finds no TranslationItem entry in sqlite_master and returns false. The stale file is deleted and recopied, and the test proceeds as in the first example. If the bundled asset has the table, a later run finds both conditions true and skips the copy, which is the intended steady state.

Two imports are needed: java.io.File and android.database.sqlite.SQLiteException. The header comment currently says that testPreconditions and testDB1 both copy "if DBUtils reports the database missing". That stops being true for testPreconditions, so the comment now describes the two tests separately. testDB1 is left alone. Its guard and its path already match, and its ordered assertions on getDataByIds are unaffected.

Edge cases remain. If getExternalCacheDir() returns null because external storage is unavailable, the test still throws at the first line, as it does today. A failing assertion inside the loop leaves the cursor open, but that only affects a test that is already failing. What the test now pins down is this: the file it reads is a real copy of the bundled database containing TranslationItem, page 1 yields at least one row, and every returned row belongs to page 1.

@@ -1,15 +1,17 @@
 /*
  * Instrumentation tests run against LoadingPageActivity that check the bundled translation
- * database and print device identifiers. testPreconditions and testDB1 first copy the asset
- * db/transdb.db to a file if DBUtils reports the database missing. They then read TranslationItem
- * rows: one runs raw SQL on a file in the external cache directory, the other goes through
- * DBUtils.getDataByIds. getDeviceInfo builds a JSON string with the Wi-Fi MAC and a device id.
+ * database and print device identifiers. testPreconditions copies the asset db/transdb.db to a
+ * file in the external cache directory when that file is missing or has no TranslationItem table,
+ * then runs raw SQL on it and checks the rows. testDB1 copies the asset if DBUtils reports the
+ * database missing and reads TranslationItem rows through DBUtils.getDataByIds. getDeviceInfo
+ * builds a JSON string with the Wi-Fi MAC and a device id.
  */
 package test;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.wifi.WifiManager;
 import android.test.ActivityInstrumentationTestCase2;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.braroria.app.entity.TranslationItem;
 import com.braroria.app.util.DBUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -36,23 +39,38 @@
 
 	public void testPreconditions() throws Exception {
 		String dbFilePath = getActivity().getExternalCacheDir().getAbsolutePath() + "/db/trans.db";
-		if (!DBUtils.isDBExits()) {
+		// DBUtils.isDBExits() goes with DBUtils.DB_TRANSITEM_PATH (see testDB1), not with
+		// dbFilePath, so check the file this test actually opens. A file without the table (for
+		// example an empty database left by an earlier run) is replaced by a fresh copy as well.
+		File dbFile = new File(dbFilePath);
+		if (!dbFile.exists() || !hasTranslationItemTable(dbFilePath)) {
+			dbFile.delete();
+			dbFile.getParentFile().mkdirs();
 			// 1.copy数据库到SD卡上
 			DBUtils.copyDataBase2SD(getActivity().getAssets().open("db/transdb.db"), dbFilePath);
 		}
-		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+		assertTrue("database was not copied to " + dbFilePath, dbFile.exists());
+		// Open read-only so that a missing file fails here instead of being created empty.
+		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbFilePath, null,
+				SQLiteDatabase.OPEN_READONLY);
 
 		String sql = "SELECT * FROM TranslationItem WHERE pageNum = ? ";
 		// Selects only rows whose pageNum is 1. The loop reads column 0 as id and column 2 as cn,
-		// so it relies on the table's column order.
+		// so it relies on the table's column order. pageNum is looked up by name and checked on
+		// every row, and at least one row must come back.
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { "1" });
+		int pageNumIndex = cursor.getColumnIndexOrThrow("pageNum");
+		int count = 0;
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
 			String cn = cursor.getString(2);
+			assertEquals(1, cursor.getInt(pageNumIndex));
+			count++;
 			Log.d("debug", ">>>>> " + id + " : " + cn);
 		}
 		cursor.close();
 		sqLiteDatabase.close();
+		assertTrue("no TranslationItem rows for pageNum 1", count > 0);
 
 	}
 
@@ -116,4 +134,24 @@
 		return null;
 	}
 
+	private static boolean hasTranslationItemTable(String dbFilePath) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { "TranslationItem" });
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
